In the full repayment list, every installment that is not yet due carries the same awaiting-repayment label. Someone scrolling a long plan has to compare dates to find the payment that comes next. Screens that show this list should be able to ask for the next upcoming installment, meaning the first one in list order that is awaiting repayment and not overdue, to carry a status label of its own, 下期待还. Repaid, overdue and later installments keep their present look. The behaviour must be off unless requested, so existing screens display exactly what they do today.

The adapter binds each row in isolation. getView fetches the item for its position, writes the date and the amount, then hands the holder to updateStatus, which styles the row from the status code alone. As its comment says, status 2 means awaiting repayment with no badge, and status 1 is the overdue variant with a badge and a red amount. Nothing in that path knows whether a status 2 row is the first of its kind or the tenth, so all of them read the same, and the one installment the user most likely cares about has to be worked out from the dates.

The missing fact is positional: a row is next when it has status 2 and no earlier row does. The adapter already has what it needs to answer that, because getData gives the item at any position. I would rather derive it here than expect a new status code, since the codes probably come from the server and I should not invent a value for them. Asking the caller to pass in a position is also worse, because that number goes stale whenever the list contents change.

I make it opt-in with a boolean that defaults to false and a setter. The repayment fragment builds its adapter with the one-argument constructor, and that constructor stays as it is, so the screen gets the same labels until it asks for the new one. I do not have the setter refresh the list itself; its comment says to call it before the list is shown or to refresh afterwards. For an adapter held in a field and configured once, that is enough.

The label goes on in getView, straight after updateStatus. That leaves updateStatus a pure mapping from status code to appearance, with its comment still accurate, and the new step only overrides the status text. Colours and the hidden badge remain those of an ordinary status 2 row. I considered reusing the overdue badge to draw more attention, but a badge that means trouble in one row and merely next in another would be confusing. The text is a literal in the code, like the 元 suffix a line above.

Take a plan with statuses 0, 1, 2, 2. At present the rows read repaid, awaiting with the overdue badge, awaiting, awaiting. With the option on, the row at position 2 reads 下期待还 and the other three are unchanged. The row at position 3 is rejected as soon as the check looks at position 2. With statuses 0, 0, 0 no row qualifies, so nothing is marked, which is right for a finished plan. An overdue row never counts as next, since it is already late and has its own styling.

Recycling needs care because a view that showed the new label can come back for another position. Since updateStatus runs first on every binding and sets the label for codes 0, 1 and 2, the old text is replaced before the check decides again. A code outside those three still leaves a recycled row with whatever it had, and that could now include the new label. That is the existing behaviour for such codes, and I leave it alone.

The check walks backwards from the row before the current one. In a plan where the upcoming installments sit together, a later status 2 row finds its neighbour at once, and only the genuine next row walks all the way to the start. Repayment plans are short, so I see no reason to cache the position and then have to invalidate it. First means first in list order. The list is probably sorted by date already, but that should be confirmed for any screen that turns this on.

A test should pin the default first: with the option untouched, a status 2 row shows the ordinary label. With it on, 0, 1, 2, 2 should mark only position 2, and a list with no status 2 should mark nothing. It should also bind position 2 and then reuse that same view for position 3, checking that the ordinary label returns. The new text should be looked at on a narrow screen as well, since its width may differ from the usual label.

@@ -2,7 +2,8 @@
  * Lists every repayment installment with its date, its amount followed by the yuan character, and
  * a status. getView recycles row views through a holder stored in the view tag. It hands styling
  * to updateStatus, which picks the text, colors and overdue badge from the installment's status
- * code.
+ * code. On request, the first installment still awaiting repayment and not overdue gets a label
+ * of its own, so the next payment stands out in a long plan.
  */
 package com.dorrarex.adapter;
 
@@ -21,8 +22,20 @@
  */
 public class TotalRepayAdapter extends BaseListAdapter<TotalRepayQueryModel> {
 
+    // Off by default: every installment awaiting repayment then shows the same label.
+    private boolean markNextRepay = false;
+
     public TotalRepayAdapter(List<TotalRepayQueryModel> mData) {
         setData(mData, false);
+    }
+
+    /**
+     * Chooses whether the next upcoming installment shows its own status label. The next one is
+     * the first in list order with status 2, so the list should be sorted by date. Call this
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setMarkNextRepay(boolean markNextRepay) {
+        this.markNextRepay = markNextRepay;
     }
 
     @Override
@@ -42,7 +55,27 @@
         // Plain concatenation with no formatting, so a value of 100.5 shows as 100.5元.
         holder.repayMoneyView.setText(data.getRepayMoney() + "元");
         updateStatus(holder, data, parent);
+        // Must follow updateStatus, which puts the ordinary label back on a recycled row.
+        if (markNextRepay && isNextRepay(position)) {
+            holder.statusView.setText("下期待还");
+        }
         return view;
+    }
+
+    /**
+     * True when the row has status 2 and no earlier row does. The search runs backwards because a
+     * later upcoming row usually has another one right before it.
+     */
+    private boolean isNextRepay(int position) {
+        if (getData(position).getStatus() != 2) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData(i).getStatus() == 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
